The notes screen has no way to throw away edits to the description. If someone changes the text and then changes their mind, they have to retype the old description by hand or leave the screen with unsaved changes. The screen should offer an undo action next to "Salvar Desc." that puts the editor back to the last loaded or saved text. It should send nothing to the server and be disabled on read-only screens. Afterwards the screen should no longer report the description as changed.

Today the description editor, notesArea, is filled once in the constructor from the ActivComments field of admissionRow. The same text is copied into savedDescription, which stays empty when the stored comment is null. After that the editor can only be written to the server through saveDescription. That method sends whatever is in the editor, then moves the baseline forward to the saved text and sets saveResult to RESULT_SAVED. isDescriptionChanged compares the editor with that baseline. Nothing on the screen lets the user go back to the baseline.

The missing piece is a way to discard edits. The screen already keeps everything needed for it. savedDescription is exactly the text a discard should restore, because it only moves after a successful saveDescription. notesArea.setText is already used by the constructor to put text into the editor. So the feature is a user-facing action over state that already exists. It needs no new data and no server traffic.

This matters to callers. AdmissionsScreen creates the panel and later asks isDescriptionChanged and whether getResult differs from -1, probably to decide whether to warn about unsaved text or reload the list. Today a user who has typed something they do not want can only get isDescriptionChanged back to false by retyping the old text exactly, or by saving it. Saving would also set saveResult to RESULT_SAVED and rewrite the server row for no reason.

I want the action in the bottom bar, beside the save button, because that is where every other action on this screen lives. The bar is built as one row of a GridLayout with a fixed column count, and its comment warns that adding a button means changing the count. So the grid goes from (1, 5) to (1, 6). I add the new button right after saveButton, and the comment now speaks of six cells and six buttons. The header comment at the top of the class also says "a row of five action buttons", which would become false, so that changes to six. I also mention the new action there next to saveDescription.

I considered putting the discard inside the save flow, for example asking on save whether to keep or drop the edits. That mixes two intents in one button and still offers nothing when the user simply wants to start over. I also considered making the back button restore the baseline. But the back button runs the current screen's back command, and the caller's own check of isDescriptionChanged probably depends on the edited state at that moment, so I leave it alone. A separate button is the least surprising choice and follows the existing pattern exactly.

The button is built by a new factory method shaped like createSaveButton. It uses a "Button" component style with forest green colours and alignment 4, and a material icon scaled to width 100. Its normal, focused and disabled styles use the same fonts and colours. Like the save button, it replaces the icon at the end with ComponentFactory.createFontIcon on its own icon style, so it looks like its neighbours. I use the material undo glyph '\ue166' and the label "Desfazer", matching the Portuguese labels of the other buttons.

Enabling follows createSaveButton. The button calls setEnabled(editable), so on read-only screens it is greyed out like "Salvar Desc.". The constructor already assigns this.editable before any factory runs, and its comment says why. Creating the new button right after saveButton keeps that ordering valid. The field is declared final next to saveButton and assigned in the constructor, as the other buttons are.

The action itself goes into a small private method placed after saveDescription. If isDescriptionChanged reports no difference, it shows an information message saying there is nothing to undo and returns. This avoids a silent no-op that the user might read as a broken button. Otherwise it calls notesArea.setText(savedDescription) and shows a short confirmation. Within the method it changes nothing else. admissionRow is not touched, because its ActivComments already matches the baseline after any successful write. saveResult is not touched either, because no server write happens. A caller that sees getResult() != -1 after an earlier save still sees that, and the discard does not invent a save.

Here is the first example. A row loads with ActivComments "abc", so the editor and savedDescription both hold "abc". The user types until the editor reads "abcd". Today isDescriptionChanged returns true, and the only ways back are retyping or saving "abcd". With the undo action, a tap sets the editor back to "abc". isDescriptionChanged then returns false, and getResult still returns -1 if nothing was saved earlier.

The second example is a row whose ActivComments is null. The constructor skips setText, so the editor starts empty and savedDescription stays "". If the user types "x" and taps undo, the editor is set to "", and isDescriptionChanged compares "" with "" and returns false. Nothing is sent. Saving an empty editor instead would write to CapGrpActivAdm, and with a null editor value it would also send _SETNULL "|1|", which is a real change on the server that the user never asked for.

I also checked the interaction with saveDescription. After a successful save of "abcd", savedDescription becomes "abcd". A later edit to "abcde" followed by undo returns to "abcd", not to the text first loaded. That is the right meaning of the last saved text, and it follows from saveDescription being the only place that moves the baseline. If saveDescription fails, its catch shows an error and leaves the baseline where it was. An undo after a failed save therefore restores the last text that really reached the server, which is also correct. One more case: if the editor returned null from getText, isDescriptionChanged would report a change, and undo would set it back to the baseline, which is harmless.

The comment on savedDescription now also says the undo action restores it. Its other statements stay true: it is empty when there are no stored comments, and only a successful saveDescription moves it. Nothing about the checklist, image, settings or back buttons changes. Their listeners and enabled states stay as they are.

A test should pin down a few things. The undo button is enabled only when editable is true. After loading "abc", editing and undoing, the editor holds "abc" and isDescriptionChanged is false. Undo sends no update to CapGrpActivAdm and leaves getResult unchanged. After a successful save followed by an edit, undo restores the saved text. With an unchanged editor, undo only shows the information message and leaves the editor text as it was. The bar should also hold exactly six buttons, in the order save, undo, image, checklist, back, settings.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for one group-activity admission record: a header with the patient's
- * identifiers, a picture area, a description editor and a row of five action buttons. The
+ * identifiers, a picture area, a description editor and a row of six action buttons. The
  * constructor creates the buttons first, then the layout, and only then loads the stored
  * description and image into components that must already exist. Image add, replace and remove go
  * through OriginSelectDialog, then saveImage or removeImage, then refreshImage; the description is
- * written by saveDescription. Each successful write also updates admissionRow in memory, so it
+ * written by saveDescription, and revertDescription puts the editor back to the last loaded or
+ * saved text without contacting the server. Each successful write also updates admissionRow in memory, so it
  * stays in step with the server. Callers read saveResult through getResult and ask
  * isDescriptionChanged whether the editor differs from the last loaded or saved text.
  */
@@ -87,8 +88,9 @@
 	 */
 	private boolean editable = false;
 	/**
-	 * Baseline for isDescriptionChanged. It stays empty when the row has no stored comments, and
-	 * it only changes after a successful saveDescription.
+	 * Baseline for isDescriptionChanged, and the text the undo button restores into the editor.
+	 * It stays empty when the row has no stored comments, and it only changes after a successful
+	 * saveDescription.
 	 */
 	private String savedDescription = "";
 
@@ -103,6 +105,7 @@
 	private Record admissionRow;
 	private final Button2 checkListButton;
 	private final Button2 saveButton;
+	private final Button2 undoButton;
 	private final Button2 backButton;
 	private final Button2 pictureButton;
 	private final SettingsHandler settingsHandler;
@@ -126,6 +129,7 @@
 		this.editable = editable;
 		this.checkListButton = createCheckListButton();
 		this.saveButton = createSaveButton();
+		this.undoButton = createUndoButton();
 		this.backButton = createBackButton();
 		this.pictureButton = createImageButton();
 		this.settingsHandler = new SettingsHandler();
@@ -160,12 +164,13 @@
 		pF.getAllStyles().setBorder(Border.createCompound(spacing1, spacing2, spacing2, spacing2));
 		pF.getAllStyles().setMarginUnit((byte) 2);
 		pF.getAllStyles().setMargin(1, 0, 0, 0);
-		// One row with five cells, matching the five buttons added below; adding a button means
+		// One row with six cells, matching the six buttons added below; adding a button means
 		// changing the column count.
-		Panel bottomButtonsPanel = new Panel(new GridLayout(1, 5));
+		Panel bottomButtonsPanel = new Panel(new GridLayout(1, 6));
 		bottomButtonsPanel.getAllStyles().setMarginUnit((byte) 2);
 		bottomButtonsPanel.getAllStyles().setMargin(1, 1, 0, 0);
 		bottomButtonsPanel.addComponent(saveButton);
+		bottomButtonsPanel.addComponent(undoButton);
 		bottomButtonsPanel.addComponent(pictureButton);
 		bottomButtonsPanel.addComponent(checkListButton);
 		bottomButtonsPanel.addComponent(backButton);
@@ -355,6 +360,53 @@
 		return saveButton;
 	}
 	
+	private Button2 createUndoButton() {
+		Style style = StyleFactory.getInstance().getComponentStyle("Button");
+		style.setBgColor(ColorPalette.colorForestGreen);
+		style.setFgColor(ColorPalette.colorForestGreen);
+		style.setAlignment(4);
+
+		Icon undoIcon = IconFactory.createMaterial('\ue166', style);
+		undoIcon = undoIcon.scaledWidth(100);
+
+		// cria botao
+		final Button2 undoButton = new Button2("Desfazer", undoIcon);
+		undoButton.setTextPosition(2);
+		undoButton.getAllStyles().setAlignment(4);
+		// estilos do botao
+		Style styleNormal = undoButton.getNormalStyle();
+		styleNormal.setFont(Font.createSystemFont(64, 0, 8));
+		styleNormal.setFgColor(ColorPalette.colorForestGreen);
+		styleNormal.setBgColor(Colors.white);
+
+		Style styleFocused = undoButton.getFocusedStyle();
+		styleFocused.setFont(Font.createSystemFont(64, 0, 8));
+		styleFocused.setFgColor(Colors.lightGray);
+		styleFocused.setBgColor(Colors.lightGray);
+
+		Style styleDisabled = undoButton.getDisabledStyle();
+		styleDisabled.setFont(Font.createSystemFont(64,0,8));
+		styleDisabled.setFgColor(Colors.lightGray);
+		styleDisabled.setBgColor(Colors.lightGray);
+
+		undoButton.getAllStyles().setMarginUnit((byte) 2);
+		undoButton.getAllStyles().setMargin(0, 0, 0, 0);
+		undoButton.getAllStyles().setAlignment(4);
+		undoButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Only the editor is touched; nothing is sent to the server.
+				revertDescription();
+			}
+		});
+
+		// Like the save button, read-only screens keep this button disabled.
+		undoButton.setEnabled(editable);
+		undoButton.setIcon(ComponentFactory.createFontIcon(undoButton.getIconStyle(), '\ue166'));
+		return undoButton;
+	}
+	
 	private Button2 createSettingsButton() {
 		Style style = StyleFactory.getInstance().getComponentStyle("Button");
 		style.setBgColor(ColorPalette.colorForestGreen);
@@ -832,6 +884,19 @@
 	}
 	
 	/**
+	 * Puts the editor back to savedDescription, the last loaded or saved text. No update is sent,
+	 * and admissionRow and saveResult keep their values.
+	 */
+	private void revertDescription() {
+		if (!isDescriptionChanged()) {
+			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Não há alterações na descrição para desfazer.");
+			return;
+		}
+		notesArea.setText(savedDescription);
+		MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Descrição restaurada.");
+	}
+	
+	/**
 	 * Sends the file with the session token, the imageId and referenceType arguments and the user
 	 * name, and returns the entry id that the service reports back.
 	 */
